MapKeySet can trim its keys in a single map write only through retainAll, which needs a ready collection of the keys to keep and answers with a Boolean. A caller who has a condition instead must build that collection first, and afterwards still does not know which keys went.

Please let callers trim the key set by a condition on the key, through retainWhere and removeWhere. Each should drop all its keys in one write and return exactly the keys that write dropped, even when other threads change the map meanwhile. retainAll must keep its present results.

Today retainAll turns its argument into elementsSet, walks the map's entries and removes from a builder every key that elementsSet does not contain. The header comment describes the scheme: read the record's map under a lock, build a trimmed copy, and retry the write until StateMap.attemptUpdate accepts it. That scheme suits bulk trimming well, but only a collection of keys can reach it. The membership test is the only part of the loop that depends on elementsSet, so the limitation comes from the signature and not from the algorithm.

The second gap is the answer. The loop knows which keys it removes from the builder, yet it only sets modified to true. A caller who wants to release something per dropped key would have to compare the keys before and after the call, and that comparison can also pick up changes made by another thread. The loop is the right place to collect the keys, because it knows which attempt was finally accepted.

I move the loop into a private function, keepOnly, which takes the test as a function and an optional set to fill. retainAll then passes its membership test and null, so it allocates no extra set and returns the same flag as before. retainWhere passes the caller's predicate and a fresh set, and removeWhere is retainWhere with the predicate negated. The alternative is a second loop for the conditional case, but two copies of a lock-and-retry sequence would have to be kept in step, and I see no gain in that.

Take a map with the keys "a", "b" and "c". Under the present code, retainAll(listOf("a")) leaves "a" and returns true, and it does the same afterwards. What is new is that retainWhere { it == "a" } also leaves "a", but returns a set holding "b" and "c". On the same starting map, removeWhere { it == "a" } leaves "b" and "c" and returns a set holding "a". If the predicate selects nothing to drop, the trimmed map equals currentMap, nothing is written and the returned set is empty.

Retries need care. A rejected attempt has already noted keys, and by the next attempt another thread may have removed some of them. Therefore keepOnly clears the set at the top of every attempt, and only the keys of the last attempt survive. The modified flag behaves differently: it is declared outside the loop and stays true after a rejected attempt. I leave that alone because retainAll has to keep its results, and the two new functions ignore the Boolean.

There is a subtler race inside a single attempt. The loop iterates thisMap.entriesView after the synchronized block has ended, while the builder comes from currentMap, which was read inside it. Suppose currentMap holds only "a", another thread then adds "d", and the call is removeWhere { it == "d" }. If the view already shows "d", the loop notes it, but removing it from the builder has no effect, so newMap equals currentMap and the function returns early. Without further care the result would claim that "d" was dropped while it is still in the map, so I clear the set on that early return as well. If other keys were dropped in the same attempt, the write goes on to attemptUpdate, which should reject it because the modification count has moved on.

I could instead iterate currentMap itself, which would remove this mismatch. However, it would also change what retainAll returns in the same race: today it reports true there, and it would then report false. That may be worth a separate discussion, but it does not belong with a new feature that promises to leave retainAll alone.

The predicate is foreign code, so its contract has to be stated. It runs outside the locks, and it can be called again for the same key when a write is retried, so the documentation asks for a predicate without side effects. If it throws, the exception leaves the loop before that attempt writes anything, so the call drops no key at all. The header comment also has to name the two new functions, since it currently credits the optimistic scheme to retainAll alone.

Tests should pin down the returned sets for both functions on the three-key map, the empty result when nothing is selected, a null key being dropped and reported, and a throwing predicate leaving the map unchanged. One more case can force a retry by letting the predicate change the map from another thread on its first call, then check that the result names only keys dropped by the final write. The existing expectations for retainAll should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a StateMap as a mutable set. Membership, iteration and removal go straight
- * to the map, and adding keys throws. retainAll works optimistically: it reads the current
- * record's persistent map under a lock and builds a trimmed copy. It then retries the write until
- * StateMap.attemptUpdate accepts it for the modification count it read.
+ * to the map, and adding keys throws. retainAll, retainWhere and removeWhere work optimistically:
+ * they read the current record's persistent map under a lock and build a trimmed copy. They then
+ * retry the write until StateMap.attemptUpdate accepts it for the modification count they read,
+ * so all keys dropped by one call leave the map in a single write.
  */
 package unnamed
 
@@ -32,10 +33,34 @@
     public override fun retainAll(elements: Collection<Any?>): Boolean
     {
         val elementsSet = elements.toSet()
+        return keepOnly(null) { elementsSet.contains(it) }
+    }
+
+    /**
+     * Drops every key for which [predicate] returns false, all in one write, and returns the keys
+     * dropped by that write. The set is empty if nothing was dropped. The predicate runs outside
+     * the locks and may see a key again when a write is retried, so it must have no side effects.
+     */
+    public fun retainWhere(predicate: (Any?) -> Boolean): Set<Any?>
+    {
+        val removed = mutableSetOf<Any?>()
+        keepOnly(removed, predicate)
+        return removed
+    }
+
+    /** Like [retainWhere], but drops every key for which [predicate] returns true. */
+    public fun removeWhere(predicate: (Any?) -> Boolean): Set<Any?> = retainWhere { predicate(it).not() }
+
+    // Drops the keys that keep rejects. If removed is given, it holds exactly the keys dropped by
+    // the accepted write once this returns.
+    private fun keepOnly(removed: MutableSet<Any?>?, keep: (Any?) -> Boolean): Boolean
+    {
         var modified = false
         val thisMap = map
         var updated: Boolean
         do {
+            // Keys noted by a rejected attempt were not dropped, so every attempt starts empty.
+            removed?.clear()
             val snapshotId: Int
             val currentMap: PersistentMapBase
             synchronized(lock = ComposeUtils.syncLock) {
@@ -47,12 +72,14 @@
                 snapshotId = record.modification
             }
             val builder = currentMap.builder()
+            // The view is read after the lock is released, so it can show a key currentMap lacks.
             val it = thisMap.entriesView.iterator()
             while (it.hasNext()) {
                 val next = it.next() as Map.Entry<*, *>
 
-                if (elementsSet.contains(next.key).not()) {
+                if (keep(next.key).not()) {
                     builder.remove(next.key)
+                    removed?.add(next.key)
                     modified = true
                 }
             }
@@ -61,6 +88,8 @@
             // An equal map means no key was dropped, so nothing is written and the flag gathered
             // so far is returned.
             if (newMap == currentMap) {
+                // Any key noted in this attempt was never in currentMap and has not been dropped.
+                removed?.clear()
                 return modified
             }
 
